The astrolabe parameter sheet always opens at three quarters of the screen height and stays there, so a long parameter list has to be read through a fixed window. We want code that works with the open sheet to be able to make it taller, put it back, and ask which state it is in. The sheet should still open at its present height, and tapping above it should still close it when it is tall. The chosen height should survive a screen rotation, and a sheet restored that way should still respond to these controls and to closeDialog.

The height of the sheet is decided in exactly one place today. When the dialog starts, onStart takes the window attributes, pins the window to the bottom, stretches it to full width and sets the height to the screen height times 0.75. That factor is a literal, and nothing else feeds into it, so no caller and no control inside the sheet can ask for anything different. On a 2400 px screen the result is 1800 px, always.

That is a reasonable opening size, because the page underneath stays partly visible. It is less reasonable for reading a full set of chart parameters, and the same dialog also serves the two-chart form, which probably has more to list. The content most likely scrolls, so nothing is unreachable, but the reader has no way to trade the strip of background for more rows.

The smallest useful option is a second height that can be switched on and off while the sheet is open. I considered letting callers pass a height when they open the sheet. That would mean longer parameter lists on both entry points, which already take an activity, a manager, data and ids, and it would still fix the height for the life of the sheet. The need arises after the user has started reading, so the control has to act on an open dialog.

The class already has a pattern for that. closeDialog is static and works on the remembered instance in current, so callers never hold a reference. I follow it with a static setExpanded(boolean) and a static isExpanded(). A button in the content can flip the state by passing the negation of isExpanded() and can choose its label from the same answer. When no sheet is remembered, setExpanded does nothing and isExpanded gives false, which matches how closeDialog treats a null current.

For the taller size I pick 0.9 instead of the whole screen. onStart makes the dialog cancel on an outside touch, and at full height there would be no outside left to touch. With 0.9 a 2400 px screen gives 2160 px and leaves 240 px above the sheet; a 1920 px screen gives 1728 px and leaves 192 px. The status bar takes some of that, but a usable strip should remain. The normal factor stays 0.75, so an untouched sheet on those screens is still 1800 px or 1440 px tall.

The layout code has to run from two moments now: when the dialog starts and when the state changes. I move the attribute handling out of onStart into a helper, applySheetLayout, that takes the window and picks the factor from the expanded field. Gravity, width and the choice of activity for measuring the screen move with it unchanged. Keeping one copy matters, because a second one in setExpanded could drift from the first and make the sheet jump when it returns to its normal height.

Timing needs some care. Showing a DialogFragment through a manager is normally asynchronous, so a caller may open the sheet and call setExpanded(true) straight away, before any dialog object exists. setExpanded therefore records the flag first and touches the window only if getDialog() returns something that has one. When onStart runs later it reads the flag and lays the window out at 0.9 from the beginning, with no visible resize. If the dialog is already up, the window takes the new attributes immediately.

Recreation is the other case. A plain field is lost when the activity is rebuilt, so an expanded sheet would come back at 0.75 after a rotation. I write the flag in onSaveInstanceState and read it in onCreate, only when there is a saved state. That condition is important: on a first creation the bundle is null, and reading a default there would wipe out a setExpanded(true) made right after showing. With a saved flag of true and a rotated height of 1080 px, the restored sheet measures 972 px instead of 810 px.

Restoring the flag is not enough if nobody can change it afterwards. The static reference is cleared when the dialog it points to is destroyed, and the instance the framework builds in its place never becomes current. After a rotation setExpanded would find null and silently do nothing, and closeDialog has that same gap today. So a dialog created from saved state takes the slot in onCreate when it is empty. If another sheet already holds the slot, it keeps it, and the check in onDestroy still clears only the instance that is going away.

This does mean closeDialog starts to dismiss a restored sheet, where it currently leaves it on screen. That is a change a caller could notice, so the task names it. I think it is what callers expect: they open through showDialog or showHePanDialog and close through closeDialog, without caring whether the screen was rotated in between. None of those signatures changes, and every existing call compiles as it does now.

Some comments would become wrong if left alone. The file header says the sheet is three quarters of the screen tall without qualification, and the comment on current speaks only of the last dialog shown and of closeDialog. Both need to mention the new behaviour. One thing still has to be checked outside this class: the dialog's layout should fill the window's height, or the extra space would show up as an empty transparent band.

A test should pin the opening height at 0.75 of the screen, the change to 0.9 after setExpanded(true) and the return to 0.75 after setExpanded(false). It should also cover calling setExpanded(true) before the dialog has started, recreating the activity while expanded and finding both the height and isExpanded() preserved, and closing the recreated sheet through closeDialog. A last check is that both new methods are harmless with no sheet open, with isExpanded() giving false.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom DialogFragment, three quarters of the screen tall, whose body is an
+ * Shows a bottom DialogFragment, three quarters of the screen tall until setExpanded raises it to
+ * nine tenths, whose body is an
  * XYAstrolabeParamFragment added as a child fragment. Both static entry points share one private
  * show that fills the fields and remembers the dialog. The fields decide the fragment factory: a
  * second archive selects newInstance2, otherwise userId "3" selects newInstanceRiHu, otherwise
@@ -36,8 +37,20 @@
 public class XYAstrolabeParamDialog extends DialogFragment {
 
     /**
-     * The last dialog shown, so closeDialog can reach it without a reference. It is cleared when
-     * that dialog is destroyed.
+     * Saved-state key of the expanded flag.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Share of the screen height the sheet takes. The expanded share stays below 1 so that a strip
+     * above the sheet can still be touched to close it.
+     */
+    private static final double HEIGHT_NORMAL = 0.75;
+    private static final double HEIGHT_EXPANDED = 0.9;
+
+    /**
+     * The last dialog shown, or one restored with its activity, so the static methods can reach it
+     * without a reference. It is cleared when that dialog is destroyed.
      */
     private static XYAstrolabeParamDialog current;
 
@@ -50,6 +63,12 @@
     private StarDiscHistoryListBean archive;
     private StarDiscHistoryListBean archive2;
     private String userId;
+
+    /**
+     * Whether the sheet uses the taller height. Unlike the fields above, it is kept in the saved
+     * state.
+     */
+    private boolean expanded;
 
     /**
      * Public no-argument constructor, which the fragment framework needs in order to recreate the
@@ -80,6 +99,27 @@
         dialog.show(manager, System.currentTimeMillis() + "");
     }
 
+    /**
+     * Switches the open sheet between its normal and its taller height. It may be called right
+     * after showing; the height is then applied when the dialog starts. Does nothing if no sheet
+     * is open.
+     */
+    public static void setExpanded(boolean expanded) {
+        if (current != null) {
+            current.expanded = expanded;
+            if (current.getDialog() != null && current.getDialog().getWindow() != null) {
+                current.applySheetLayout(current.getDialog().getWindow());
+            }
+        }
+    }
+
+    /**
+     * Returns true if a sheet is open and set to its taller height.
+     */
+    public static boolean isExpanded() {
+        return current != null && current.expanded;
+    }
+
     public static void closeDialog() {
         if (current != null) {
             if (current.isAdded()) {
@@ -94,6 +134,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation the flag is left alone, since setExpanded may already have set it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            // A restored dialog did not go through show, so it registers itself here.
+            if (current == null) {
+                current = this;
+            }
+        }
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -129,15 +177,25 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height is 75% of the screen, for example 1800 px on a 2400 px screen. The
-                // stored activity is used first, with requireActivity as the fallback.
-                lp.height = (int) (ScreenUtil.getScreenHeight(mContext != null ? mContext : requireActivity()) * 0.75);
-                window.setAttributes(lp);
-            }
-        }
+                applySheetLayout(window);
+            }
+        }
+    }
+
+    private void applySheetLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // On a 2400 px screen the height is 1800 px, or 2160 px when expanded. The stored activity
+        // is used first, with requireActivity as the fallback.
+        lp.height = (int) (ScreenUtil.getScreenHeight(mContext != null ? mContext : requireActivity()) * (expanded ? HEIGHT_EXPANDED : HEIGHT_NORMAL));
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
